In ContactApi, the address-book folder and contact paths are spelled out separately in the Retrofit annotations and again in `contactUrl` and `contactsUrl`. The placeholder names are also repeated as loose strings in every `@Path` and every `replace` call. If one copy changes and another does not, direct requests and the URLs built as strings silently point at different places, or a URL keeps an unfilled placeholder. Each of these paths and placeholder names should be defined once and used by both sides. Every endpoint, method signature and built URL must stay exactly as it is today.

The interface describes the same address-book resources in two forms. Retrofit reads a path template from the annotation on each method, while `contactUrl` and `contactsUrl` in the companion return the same kind of path as a plain string. The two forms have to agree, because both address the same folders and contacts on the server. At the moment nothing except careful typing makes them agree.

The duplication is easy to count. The single-contact path is written out three times: on `deleteContact`, on `updateContact` and inside `contactUrl`. The contact collection path is written twice, on `createContact` and inside `contactsUrl`. All of these, as well as the paths on `listContactFolders` and `listBulkContacts`, start with the same `api/v2/address-book/{folderType}/folders` text, so that prefix appears seven times.

The placeholder names are a second kind of duplication, and a mismatch there behaves differently on each side. In a Retrofit method, a `@Path` name that is missing from the template makes Retrofit throw when it parses that method. In the builders, `replace` with a text that does not occur simply returns the string unchanged. A wrong name in a builder would therefore not fail at the point of the mistake. It would produce a URL with a literal `{folderId}` in it.

That matters because these builders are in real use. `ContactDirtyUpdater` and `DeleteContactItems` call `contactUrl`, and `ContactCreateBatch` calls `contactsUrl`. Their results probably end up as item URLs in batch requests, so a bad path would only show up as a failed item in a server response, far from its cause.

I want one definition per path, and I want the longer paths to be composed from the shorter ones. The companion gets `FOLDERS_PATH`, and both `BULK_CONTACTS_PATH` and `CONTACTS_PATH` extend it. `CONTACT_PATH` then extends `CONTACTS_PATH` with the contact placeholder. The three placeholder names become constants as well, and the templates are built from them, so a `@Path` argument and the placeholder it fills come from the same symbol.

Annotation arguments must be compile-time constants, which decides the form. A `const val` whose string template refers only to other `const val`s is still a constant expression, so `@GET(FOLDERS_PATH)` is legal, and interface members can use names from their own companion without qualification. A function or a computed property would not work there. I make the constants private, because callers only need the finished URLs and should not start to depend on raw templates.

Another route would be to drop the templates from the builders and use Kotlin string interpolation, for instance with `$folderId` directly in the text. That reads well, but it keeps a second spelling of every path beside the annotations, which is the actual problem. Reading the annotations by reflection would avoid the second spelling, but it is far too heavy for composing a short string. Filling the shared template is the direct solution, and the present builders already work that way.

Both builders then do the same thing with different inputs, so I give them one private helper, `fillPath`. It takes a template and pairs of placeholder name and value, and folds over them with `replace`. The braces around a name are added in that one place instead of in each call. The pairs are applied in the order in which they are passed, and I pass them as folder type, folder id, contact id, which is the order of the current `replace` chain. The result is therefore identical for any `displayName`, even one that contains braces.

As an example, suppose `displayName` is `personal`, a value I make up here. For `contactUrl` with `folderId` 12 and `contactId` 34, the present chain turns its literal template into `api/v2/address-book/personal/folders/12/contacts/34`. With the shared constants, `CONTACT_PATH` evaluates to `api/v2/address-book/{folderType}/folders/{folderId}/contacts/{contactId}`, which is the same template, and `fillPath` returns the same string. `contactsUrl` with folder 12 gives `api/v2/address-book/personal/folders/12/contacts` before and after. The difference shows only when somebody alters a path: today `contactUrl` needs its own matching change, whereas afterwards it follows the annotation automatically.

There is one existing difference between the two sides that I deliberately keep. Retrofit percent-encodes `@Path` values by default, while the builders insert `displayName` as it stands. Encoding it in `fillPath` could alter URLs that are sent today, and whether any `displayName` needs encoding still has to be checked. The helper's comment states that values are inserted without encoding, so nobody assumes otherwise. I also add no check that throws on a missing placeholder, since shared names remove the usual cause and the builders should keep their current behaviour.

Method names, parameter names, parameter order and types all have to stay. `ContactFolderFetcher` calls `listContactFolders` with the named arguments `offset` and `limit`, so renaming parameters would break source compatibility. Only the annotation arguments change their spelling, and they evaluate to the same strings. I leave the `api/v2/batch` path alone, because it has no folder type and neither builder produces it. The header comment should now say that the companion holds these templates and that the annotations share them, since that is what a reader needs to know before altering a path.

A test should pin the complete output of `contactUrl` and `contactsUrl` for every `MpContactFolderType`, with distinct ids such as 12 and 34 so that swapped ids are caught. It should compare against literal expected paths built around `displayName`, not against the templates, and it can also assert that no brace is left over as long as the display names contain none. For the annotated methods, creating the service with Retrofit's `validateEagerly(true)` would confirm that each `@Path` name occurs in its template. Checking the request URL of an unsent `deleteContact` call would then confirm that the composed constant is the right one.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for address-book folders, contacts, groups and group members. Paths embed a
- * folder type string, and the companion builds the same contact paths as plain strings. Three
+ * folder type string. The companion defines the folder and contact path templates once: the
+ * annotations use them, and contactUrl and contactsUrl fill them in to give plain strings. Three
  * methods post to the shared batch endpoint and differ only in their body and response types.
  * Paging uses offset and limit, which are dropped from the URL when null.
  */
@@ -27,26 +28,26 @@
 interface ContactApi : ApiService {
 
     //addressbooks
-    @GET("api/v2/address-book/{folderType}/folders")
+    @GET(FOLDERS_PATH)
     fun listContactFolders(
-        @Path("folderType") folderType: String,
+        @Path(FOLDER_TYPE) folderType: String,
         @Query("locale") locale: String?,
         @Query("offset") offset: Long?,
         @Query("limit") limit: Long?,
     ): Call<ListResponseDto<ContactFolderDto>>
 
-    @DELETE("api/v2/address-book/{folderType}/folders/{folderId}/contacts/{contactId}")
+    @DELETE(CONTACT_PATH)
     fun deleteContact(
-        @Path("folderType") folderType: String,
-        @Path("folderId") folderId: String,
-        @Path("contactId") contactId: String,
+        @Path(FOLDER_TYPE) folderType: String,
+        @Path(FOLDER_ID) folderId: String,
+        @Path(CONTACT_ID) contactId: String,
     ): Call<ResponseBody>
 
-    @PATCH("api/v2/address-book/{folderType}/folders/{folderId}/contacts/{contactId}")
+    @PATCH(CONTACT_PATH)
     fun updateContact(
-        @Path("folderType") folderType: String,
-        @Path("folderId") folderId: String,
-        @Path("contactId") contactId: String,
+        @Path(FOLDER_TYPE) folderType: String,
+        @Path(FOLDER_ID) folderId: String,
+        @Path(CONTACT_ID) contactId: String,
         @Body request: ContactDto,
     ): Call<ContactDto>
 
@@ -69,9 +70,9 @@
     /**
      * Returns contacts across the folders of one type, with optional locale and fields filters.
      */
-    @GET("api/v2/address-book/{folderType}/folders/bulk-contacts")
+    @GET(BULK_CONTACTS_PATH)
     fun listBulkContacts(
-        @Path("folderType") folderType: String,
+        @Path(FOLDER_TYPE) folderType: String,
         @Query("locale") locale: String?,
         @Query("fields") fields: String?,
         @Query("offset") offset: Long?,
@@ -84,10 +85,10 @@
     @POST("api/v2/batch")
     fun batchContactsSecond(@Body request: BatchRequestDto<ContactDto>): Call<BatchResponseDto<ContactDto>>
 
-    @POST("api/v2/address-book/{folderType}/folders/{folderId}/contacts")
+    @POST(CONTACTS_PATH)
     fun createContact(
-        @Path("folderType") folderType: String,
-        @Path("folderId") folderId: String,
+        @Path(FOLDER_TYPE) folderType: String,
+        @Path(FOLDER_ID) folderId: String,
         @Body request: ContactDto,
     ): Call<ContactDto>
 
@@ -98,17 +99,41 @@
     fun batchOperations(@Body request: BatchRequestDto<Unit>): Call<BatchResponseDto<Unit>>
 
     companion object {
+        // Placeholder names, used by the path templates and by the @Path parameters.
+        private const val FOLDER_TYPE = "folderType"
+        private const val FOLDER_ID = "folderId"
+        private const val CONTACT_ID = "contactId"
+
+        // Path templates, used by the annotations above and by the URL builders below.
+        private const val FOLDERS_PATH = "api/v2/address-book/{$FOLDER_TYPE}/folders"
+        private const val BULK_CONTACTS_PATH = "$FOLDERS_PATH/bulk-contacts"
+        private const val CONTACTS_PATH = "$FOLDERS_PATH/{$FOLDER_ID}/contacts"
+        private const val CONTACT_PATH = "$CONTACTS_PATH/{$CONTACT_ID}"
+
         // For example, folderId 12 and contactId 34 give "api/v2/address-book/" + type.displayName
         // + "/folders/12/contacts/34".
         fun contactUrl(type: MpContactFolderType, folderId: Long, contactId: Long): String =
-            "api/v2/address-book/{folderType}/folders/{folderId}/contacts/{contactId}"
-                .replace("{folderType}", type.displayName)
-                .replace("{folderId}", folderId.toString())
-                .replace("{contactId}", contactId.toString())
+            fillPath(
+                CONTACT_PATH,
+                FOLDER_TYPE to type.displayName,
+                FOLDER_ID to folderId.toString(),
+                CONTACT_ID to contactId.toString(),
+            )
 
         fun contactsUrl(type: MpContactFolderType, folderId: Long): String =
-            "api/v2/address-book/{folderType}/folders/{folderId}/contacts"
-                .replace("{folderType}", type.displayName)
-                .replace("{folderId}", folderId.toString())
+            fillPath(
+                CONTACTS_PATH,
+                FOLDER_TYPE to type.displayName,
+                FOLDER_ID to folderId.toString(),
+            )
+
+        /**
+         * Replaces the placeholder of each given name with its value, in the order given. Values
+         * are inserted as they are, without the URL encoding that Retrofit applies to @Path.
+         */
+        private fun fillPath(template: String, vararg values: Pair<String, String>): String =
+            values.fold(template) { path, (name, value) ->
+                path.replace("{$name}", value)
+            }
     }
 }
